Three tests check that the danmaku keep to the video's time. Each spells out the same lookup of the row's player and the same 500 ms comparison. Two of them also repeat the same steps for scrolling to the next row and back. If the tolerance, the waiting times or the player's view changes, every copy has to change with it, and a missed one leaves the tests disagreeing about what "in step" means. Please have these tests share one definition of each. Every existing check, tolerance and waiting time should stay as it is.

Three tests ask the same question: is the danmaku's clock close to the video's? Each one finds the player through item, R.id.videoViewV2Wrapper, videoViewV2 and player!!, and then asserts that the absolute difference between danmakuView.currentTime() and player.currentPosition is below 500. The lookup and the assertion are written out identically each time. Nothing is wrong with the result, but the tolerance is a decision about the feature, and it currently lives in three places that can drift apart.

The two tests that come back to the row share more than that. Both look up detailFeedList, scroll to position 1, call play(200), scroll to position 0 and call play(1000). The only difference is a comment that sits before play(1000) in one of them. A reader has to compare the two sequences to learn that they are the same, and the interesting part of the second test, the switch being clicked on either side of the trip, is buried among scroll calls.

I want three small private members next to danmakuView: one for the row's player, one for the in-step check and one for the trip away and back. The player fits best as a property with a getter, because danmakuView already works that way and its comment explains that each use looks the view up again. A lateinit field would need something to assign it, and it could hold on to an old player after the row has been left and shown again. The getter avoids that question.

The check should take no parameters. All three tests use the same limit, so a tolerance argument would only invite the values to diverge again. The trip likewise has fixed waits, since both tests use 200 ms away and 1000 ms back. I could fold the final assertions into the trip as well, but the tests differ there: one asserts isPlaying straight away, while the other clicks the switch, plays 500 ms and asserts isDanmakuPrepared. Those lines say what each test is about, so they stay in the tests.

The test that follows the loop needs some care. It pauses and starts the player, and then reads currentPosition on every pass of repeat(100). I keep a local val there, filled once from the shared property, so that pausing, starting and the comparison with last all concern the same object, as they do today. The final in-step check looks the player up again. The row is probably still on screen with the same player by then, so the outcome should be the same. If the row did hold a different player, comparing with the current one would be the right check anyway. In the other two tests the lookup already happens after the last play call, so moving it into the check changes nothing that matters.

The boundary has to survive exactly. With a danmaku time of 2700 and a video position of 2500, the difference is 200, and the assertion passes both now and afterwards. With 2000 against 2500 the difference is 500, which is not less than 500, so the assertion fails in both forms. The trip still makes the same calls in the same order: play(200) while position 1 is showing, then play(1000) after the scroll back, 1200 ms requested in all.

Two comments need rewording, because they describe the numbers in place. The one in the coming-back test explains the 200 ms, the 1000 ms and the 500 ms, all of which move into the shared members, so their comments should carry those values and the test should say only what it expects. The comment after the loop can likewise speak of being in step. The comment about the switch click and the 500 ms after it stays true, since that wait remains in the test.

No new test is needed, because these are the tests, and none of them may lose an assertion. What has to hold is that the coming-back test still asserts four items, isPlaying and the time difference, that the switched-off test still asserts four items, isDanmakuPrepared and the time difference, and that the loop test still checks "Almost there" after the time comparison. A failed comparison will now be raised inside the shared check, but the calling test is the next frame in the stack trace, so it stays easy to find.

@@ -177,6 +177,21 @@
      */
     private val danmakuView get() = item.findViewById<DanmakuWidgetView>(R.id.matrix_video_feed_danmaku_view)
     /**
+     * The row's video player, whose position the danmaku should follow; a getter as well, so each
+     * use looks it up again inside item.
+     */
+    private val videoPlayer get() = item.findViewById<VideoItemPlayerView>(R.id.videoViewV2Wrapper).videoViewV2.player!!
+    /** Checks that the danmaku's time is less than 500 ms away from the video's position. */
+    private fun assertInStep() = assertTrue(abs(danmakuView.currentTime() - videoPlayer.currentPosition) < 500)
+    /** Scrolls to the next row for 200 ms, then back to the first row, which gets 1000 ms to start again. */
+    private fun leaveAndComeBack() {
+        val list = page!!.get().findViewById<RecyclerView>(R.id.detailFeedList)
+        list.scrollToPosition(1)
+        play(200)
+        list.scrollToPosition(0)
+        play(1000)
+    }
+    /**
      * Maps each item on screen now to its c as a string.
      */
     private fun shown() = danmakuView.shownItems.map { it.c.toString() }
@@ -368,8 +383,8 @@
     fun theDanmakuPauseWithTheVideoAndFollowItsLoop() {
         open()
         play(1500)
-        // The row's video player, whose position the danmaku should follow.
-        val player = item.findViewById<VideoItemPlayerView>(R.id.videoViewV2Wrapper).videoViewV2.player!!
+        // Looked up once: the same player is paused, started and read through the loop below.
+        val player = videoPlayer
         // Paused at about 1.7 s, three seconds more bring no new text and the danmaku is not
         // playing.
         player.pause()
@@ -384,9 +399,9 @@
         // 25 s, are played.
         repeat(100) { if (player.currentPosition >= last) { last = player.currentPosition; play(250) } }
         assertTrue(player.currentPosition < last)
-        // After the loop the danmaku's time is within 500 ms of the video's, and the text checked
-        // next is not on screen.
-        assertTrue(abs(danmakuView.currentTime() - player.currentPosition) < 500)
+        // After the loop the danmaku are in step with the video again, and the text checked next
+        // is not on screen.
+        assertInStep()
         assertFalse("Almost there" in shown())
     }
 
@@ -431,17 +446,11 @@
     fun comingBackToTheRowShowsItsDanmakuAgainInStepWithTheVideo() {
         open()
         play(1500)
-        val list = page!!.get().findViewById<RecyclerView>(R.id.detailFeedList)
-        list.scrollToPosition(1)
-        play(200)
-        list.scrollToPosition(0)
-        // Away for 200 ms and back for 1000 ms: all four items are loaded again and play within
-        // 500 ms of the video.
-        play(1000)
-        val player = item.findViewById<VideoItemPlayerView>(R.id.videoViewV2Wrapper).videoViewV2.player!!
+        leaveAndComeBack()
+        // All four items are loaded again and play in step with the video.
         assertEquals(4, danmakuView.items.size)
         assertTrue(danmakuView.isPlaying)
-        assertTrue(abs(danmakuView.currentTime() - player.currentPosition) < 500)
+        assertInStep()
     }
 
     @Test
@@ -450,19 +459,14 @@
         play(1500)
         // Switched off at about 1.7 s, before the row leaves the screen.
         click(R.id.danmakuCb)
-        val list = page!!.get().findViewById<RecyclerView>(R.id.detailFeedList)
-        list.scrollToPosition(1)
-        play(200)
-        list.scrollToPosition(0)
-        play(1000)
+        leaveAndComeBack()
         // This click goes to the switch in the row's own view and is not followed by play(100);
         // the 500 ms after it cover the click and the danmaku's new start.
         item.findViewById<View>(R.id.danmakuCb).performClick()
         play(500)
-        val player = item.findViewById<VideoItemPlayerView>(R.id.videoViewV2Wrapper).videoViewV2.player!!
         assertEquals(4, danmakuView.items.size)
         assertTrue(danmakuView.isDanmakuPrepared)
-        assertTrue(abs(danmakuView.currentTime() - player.currentPosition) < 500)
+        assertInStep()
     }
 
     @Test
